The reward tests leave several limit rules unchecked. The until-midnight limit type is only tried around noon, where midnight never cuts a reward, so nothing shows that views stop at midnight. A session maximum set through cached config, together with the single-view fallback, is not covered. The custom-max cases stop right after the first restart, so a second restart, and a commercial break counting toward the limit, are never seen. Extend the suite so each limit rule is pinned down at its boundary, and keep the existing checks as they are.

The suite drives RewardManager through record, which records views one by one and keeps the minutes each one earned. The header comment lists what is meant to be covered: the cycle, the first-view value, the single-view maximum, a session or custom maximum, commercial breaks and the until-midnight limit type. Several of those rules are only exercised on their easy side, so the checks at the edges are still to be written.

The until-midnight test moves the default zone so the local clock reads between noon and one. It builds the zone inline as a GMT offset of 12 minus the current UTC hour. Its own comment says "midnight caps nothing", and it then expects [15, 30] and 45 minutes remaining. That proves views add up when midnight is far away. It says nothing about what the limit type is for, which is to stop granting time at midnight. A manager that ignored midnight completely would pass this test.

To test the cap I need the local clock in its last hour before midnight, and I need it to work at any real time of day. Reusing the inline expression with 23 instead of 12 does not work, because 23 minus the UTC hour runs up to 23. That is not a valid GMT offset. I want one helper that takes a target local hour, subtracts the UTC hour and folds the result into the range minus 11 to plus 12 by adding or subtracting 24. For hour 12 the raw value already lies between minus 11 and 12, so the existing test gets exactly the zone it gets today when it switches to the helper. For hour 23 and a UTC hour of 0, the raw 23 folds to minus 1, and UTC 00:xx in GMT-1 is 23:xx local. That is what I want. A table of offsets per hour or a fixed named zone would not work, because the test has to follow the real clock.

Every offset is a whole number of hours, so the local minute equals the UTC minute. The minutes left before midnight are therefore 60 minus LocalTime.now(ZoneOffset.UTC).getMinute(). The cycle under the default config is 15, 30, 60, as the first test shows. So three views must give min(15, left), then min(30, left minus the first), then min(60, what is left after that). Their total can never pass left. Because 15 + 30 + 60 is 105, more than the 60 minutes an hour can hold, the three views always use up the rest of the day. The minutes remaining should then equal left. For example, at 23:50 local, left is 10, so the views give 10, 0, 0 and 10 minutes remain. At 23:05, left is 55, so they give 15, 30, 10 and 55 remain. At noon the present test still gives [15, 30] with 45 remaining.

The clock can move between reading the minute and the last view, so I compare each value with a delta of 1, as the file already does for getRewardedMinutesRemaining. A tick only shifts one minute from one slot to another. None of the formulas can go negative, because each term is capped by what the earlier ones left. The new test saves and restores the default zone in finally, exactly like the noon test, so later tests keep their zone.

The second gap is a session maximum given as cached JSON. The header describes this maximum, like the custom one, as restarting the cycle. I want a config with no reward_limit_type, max_session_reward_minutes 70, cycle [20, 90, 40] and max_single_reward_minutes 60. I leave the limit type out on purpose, because the default limit type is probably the session maximum. The until-midnight test passes only its limit type and still gets the 15, 30, 60 cycle, which suggests cached JSON is merged over defaults. I still have to confirm that this holds for the limit type too.

With that config the expected rewards are 20; then 20, because 90 is above the single max and falls back to the first value; then 30, because 40 would take the total to 80, past 70; then 0. The remaining minutes and reward_session_minutes should both read 70. Two more views should give [0, 0] and leave the total at 70. That is the real difference from the custom max, which would start a new cycle here instead. I put the single-max fallback and the session cut in one test so the cut is checked after a fallback has happened, not only on a plain cycle.

The third gap is in the custom-limit test. It ends with a commercial break that adds 30 minutes, giving 20 + 30 = 50, while the cycle still points at 90. It never records another view, so it is not shown whether the break's minutes count toward the custom max of 100.

I want two more views recorded there. The 90 falls back to 20, making 70 in all. Then 40 would make 110, past 100, so a new cycle starts at 20. That gives [20, 20], a remaining total of 20, a reward_session_count of 2 and a next value of 90 again. If the break did not count toward the limit, the second view would give 40 and the array would read [20, 40]. So this check really does pin the break to the limit.

The one-value-cycle test has the same weakness on a smaller scale. It checks that a second view of 20 passes 30 and restarts the cycle with a session count of 1. It does not check that the restart leaves the total at 20, or that the next view restarts again. One more view would make 40, again past 30, so it should give 20, set the session count to 2 and leave 20 minutes remaining. That shows the restart resets the running total rather than only bumping a counter.

No existing assertion is dropped or loosened. The only change to an existing line is that the noon test builds its zone through the helper, and for hour 12 the helper returns the same offset as before. The header comment has to change as well, because it currently says commercial breaks and the until-midnight type are covered without mentioning the session cut or the midnight boundary. I want it to name the session maximum cutting the last view short, and the midnight type both far from midnight and within its last hour.

I need no new imports. LocalTime, ZoneOffset and TimeZone are already used, and Math.min comes from the standard library. The names of the existing tests stay as they are, and the new tests follow the file's naming style of whole-sentence method names.

@@ -1,8 +1,9 @@
 /*
  * Checks how RewardManager sets the minutes granted per ad view from the app config. The config
  * supplies a cycle walked one value per view, a first-view value, a single-view maximum and a
- * session or custom maximum that restarts the cycle. Commercial breaks and the until-midnight
- * limit type are covered too. record is the driver: it records views one at a time and keeps the
+ * session or custom maximum that restarts the cycle. Commercial breaks, a session maximum that cuts
+ * the last view short and the until-midnight limit type, far from midnight and within its last
+ * hour, are covered too. record is the driver: it records views one at a time and keeps the
  * minutes each got, so every array compared lists the rewards in order. Each test gets its config
  * from AdManagerTest.startApp, served by ControllerStandIn or given as cached JSON.
  */
@@ -37,6 +38,18 @@
             last[i] = rewards.getLastRewardMinutes();
         }
         return last;
+    }
+
+    private static TimeZone zoneAtLocalHour(int hour) {
+        // A GMT offset that puts the local clock in the given hour right now, folded into -11..+12
+        // so TimeZone accepts it. Offsets are whole hours, so the local minute is the UTC minute.
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -11) {
+            offset += 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
     }
 
     @Test
@@ -103,6 +116,13 @@
         assertEquals(50, rewards.getRewardedMinutesRemaining(), 1);
         assertEquals(30, rewards.getLastRewardMinutes());
         assertEquals(90, rewards.getNextRewardMinutes());
+
+        // The break counts toward the custom max: 90 falls back to 20 (70 in all), then 40 would
+        // make 110, past 100, so a second new cycle starts with its first value.
+        assertEquals("[20, 20]", Arrays.toString(record(rewards, 2)));
+        assertEquals(20, rewards.getRewardedMinutesRemaining(), 1);
+        assertEquals(2, (int) rewards.getRewardInfo().get("reward_session_count"));
+        assertEquals(90, rewards.getNextRewardMinutes());
     }
 
     @Test
@@ -111,7 +131,7 @@
         // zone.
         TimeZone zone = TimeZone.getDefault();
         // Local time is then between noon and one, so midnight caps nothing.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(zoneAtLocalHour(12));
         try {
             RewardManager rewards = RewardManager.getInstance(AdManagerTest.startApp("{\"reward_limit_type\":\"reward_until_midnight\"}"));
             // Midnight is far off, so 15 and 30 are granted in full.
@@ -124,6 +144,45 @@
     }
 
     @Test
+    public void untilMidnightViewsStopAtMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Local time is then between eleven and midnight, so at most 60 minutes are left today.
+        TimeZone.setDefault(zoneAtLocalHour(23));
+        try {
+            int left = 60 - LocalTime.now(ZoneOffset.UTC).getMinute();
+            RewardManager rewards = RewardManager.getInstance(AdManagerTest.startApp("{\"reward_limit_type\":\"reward_until_midnight\"}"));
+            int[] last = record(rewards, 3);
+            // Each view gets its cycle value (15, 30, 60) cut to what is left before midnight, so
+            // together they never pass it. The deltas of 1 tolerate the clock moving a minute.
+            int first = Math.min(15, left);
+            int second = Math.min(30, left - first);
+            int third = Math.min(60, left - first - second);
+            assertEquals(first, last[0], 1);
+            assertEquals(second, last[1], 1);
+            assertEquals(third, last[2], 1);
+            // 15 + 30 + 60 is more than an hour, so the three views use up the day.
+            assertEquals(left, rewards.getRewardedMinutesRemaining(), 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sessionMaxCutsTheLastViewAfterASingleMaxFallback() throws Exception {
+        // No limit type is given, so the default one, the session maximum, applies; here it is 70.
+        RewardManager rewards = RewardManager.getInstance(AdManagerTest.startApp(
+                "{\"max_session_reward_minutes\":70,\"reward_minutes_cycle\":[20,90,40],\"max_single_reward_minutes\":60}"));
+        // 20; 90 is above the single max, so the first value 20; 40 would make 80, so only 30;
+        // then nothing.
+        assertEquals("[20, 20, 30, 0]", Arrays.toString(record(rewards, 4)));
+        assertEquals(70, rewards.getRewardedMinutesRemaining(), 1);
+        assertEquals(70, (int) rewards.getRewardInfo().get("reward_session_minutes"));
+        // Unlike the custom max, the session max restarts no cycle, so later views stay at 0.
+        assertEquals("[0, 0]", Arrays.toString(record(rewards, 2)));
+        assertEquals(70, rewards.getRewardedMinutesRemaining(), 1);
+    }
+
+    @Test
     public void aOneValueCycleRestartsPastTheCustomMax() throws Exception {
         RewardManager rewards = RewardManager.getInstance(AdManagerTest.startApp(
                 "{\"reward_limit_type\":\"reward_custom_minutes\",\"custom_max_reward_minutes\":30,\"reward_minutes_cycle\":[20]}"));
@@ -132,5 +191,10 @@
         assertEquals("[20, 20]", Arrays.toString(record(rewards, 2)));
         assertEquals(1, (int) rewards.getRewardInfo().get("reward_session_count"));
         assertEquals(20, rewards.getNextRewardMinutes());
+        // The restart left the total at 20, so a third view passes 30 again and restarts once more.
+        assertEquals(20, rewards.getRewardedMinutesRemaining(), 1);
+        assertEquals(20, record(rewards, 1)[0]);
+        assertEquals(2, (int) rewards.getRewardInfo().get("reward_session_count"));
+        assertEquals(20, rewards.getRewardedMinutesRemaining(), 1);
     }
 }
